The login tests check that the seeded admin password is stored as a hash. They never check a user created through the users screen. Nothing confirms that such a user's password is stored hashed, or that a wrong password for that user is refused.

Please add a case that creates a user from the users screen and checks three things: the stored password is the hashed form, wrong passwords are refused with the usual toast, and the right one reaches that user's menu.

Other tests, including ones outside this class, need to create users too, so user creation should be a single reusable step.

Today `passwordHashMatchesTheSeed` reads the `password` column for `admin` and compares it with `PasswordHasher.hash("admin123")`. That proves the seeded row is hashed. It says nothing about rows written later by the users screen.

The one test that creates a user from the users screen, `anotherUsersOpenShiftLocksEveryoneElseOut`, does it for the shift lock. It taps `Usuarios`, types into `Usuario` and `Contraseña`, taps `Guardar` and then `Regresar`. Its only proof that the user works is that `cajero1`/`clave1` logs in afterwards. That would pass equally if the screen stored `clave1` as plain text and the login compared plain text. Likewise, refusal of bad credentials is only checked for `admin` and for a user that does not exist. No test checks it for a user made at runtime.

I want a case that pins both sides. The database row for a created user must hold the hash. The login must refuse that user with another user's password or a near miss, and accept it with its own.

The creation steps are five screen actions. The new test needs them, and they already sit inline in the shift-lock test. So I move them into a package-visible static helper, `createUser(user, password)`, next to `logIn`. It is static and not private because `logIn` is already reached from another test class as `LoginTest.logIn`, so other tests can probably use the new step the same way. The helper starts and ends on the admin's main menu, because it finishes with `Regresar`, exactly as the inline lines did. The shift-lock test then calls it with `cajero1`/`clave1`, and its later `Cerrar sesión` tap still lands on the menu. I keep the comment about the role shorter but true: the menu shown at the later login is what reveals the `cajero` role.

I considered folding the checks into `passwordHashMatchesTheSeed` instead. That test deliberately works without the UI. Mixing the screen flow into it would blur what each test proves, so a separate test is cleaner.

The new test, `createdUserIsStoredHashedAndNeedsItsOwnPassword`, works as follows:
- It logs in as admin, creates `cajero3` with `clave3`, and logs out.
- It then queries `SELECT password FROM usuarios WHERE username='cajero3'` through `DatabaseHelper`, the same way the seed test does, and asserts the value equals `PasswordHasher.hash("clave3")`. If the screen stored plain text, the column would read `clave3` and the assertion would fail. That is the point of the check.
- It tries `cajero3` with `admin123` and then with `clave4`. Each time it expects the login screen still showing `INGRESAR`, and `AppSession.toasts()` equal to a one-element list holding "Usuario o contraseña incorrectos".
- Finally `cajero3`/`clave3` must show "Usuario: CAJERO3 (cajero)", following the same upper-case display pattern the shift-lock test shows for `cajero1`.

Some edge cases matter here. `AppSession.toasts()` appears to drain what it returns. In the keyboard test, two consecutive calls each see exactly one message. So asserting a single-element list after each failed attempt is consistent with how the file already uses it. The login form probably keeps its old text between attempts, but `logIn` goes through `OpsSupport.login`, which fills both fields every time, so leftover values should not matter. That still has to be checked against the helper if a run disagrees. I close the cursor as the seed test does. The user is named `cajero3` so it cannot collide with the `cajero2` that `onlyAnOpenShiftOfAnotherUserLocks` inserts. Each test starts a fresh session anyway.

The file's header comment says two tests reach the database or the login handler directly. With the new test that becomes three, and the purpose now covers stored hashes in general, so I update that sentence. No existing assertion is dropped or loosened, and `logIn` keeps its signature, so the existing external call `LoginTest.logIn("admin", "admin123")` is unaffected.

@@ -2,8 +2,8 @@
  * Checks login and what follows it through the rendered screen: credential errors, the menu each
  * role sees, logging out, the lock while another user holds the open shift, and the trial and
  * activation screens. Most tests drive the UI with ScreenDriver and read toasts from AppSession.
- * Two tests reach the database or the login handler directly, to check the password hash and the
- * routing rule.
+ * Three tests reach the database or the login handler directly, to check the stored password
+ * hashes and the routing rule.
  */
 package unnamed;
 
@@ -50,6 +50,18 @@
         return ScreenDriver.screen();
     }
 
+    /**
+     * Creates a user from the users screen. It starts and ends on the admin's main menu; the menu
+     * shown at that user's later login tells which role it got.
+     */
+    static void createUser(String user, String password) {
+        ScreenDriver.tap("Usuarios");
+        ScreenDriver.type("Usuario", user);
+        ScreenDriver.type("Contraseña", password);
+        ScreenDriver.tap("Guardar");
+        ScreenDriver.tap("Regresar");
+    }
+
     private static void assertShows(String screen, String... texts) {
         for (String text : texts) {
             assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
@@ -93,13 +105,9 @@
     public void anotherUsersOpenShiftLocksEveryoneElseOut() throws Exception {
         AppSession.start();
         logIn("admin", "admin123");
-        ScreenDriver.tap("Usuarios");
         // Creates cashier cajero1 from the users screen; the later menu shows it got the cajero
         // role.
-        ScreenDriver.type("Usuario", "cajero1");
-        ScreenDriver.type("Contraseña", "clave1");
-        ScreenDriver.tap("Guardar");
-        ScreenDriver.tap("Regresar");
+        createUser("cajero1", "clave1");
         ScreenDriver.tap("Cerrar sesión");
         String menu = logIn("cajero1", "clave1");
         assertShows(menu, "Sin turno abierto", "Usuario: CAJERO1 (cajero)", "Operación", "Corte de caja");
@@ -164,6 +172,26 @@
         assertEquals(PasswordHasher.hash("admin123"), row.getString(0));
         assertFalse(PasswordHasher.hash("admin123").equals(PasswordHasher.hash("admin124")));
         row.close();
+    }
+
+    @Test
+    public void createdUserIsStoredHashedAndNeedsItsOwnPassword() throws Exception {
+        MainActivity activity = AppSession.start();
+        logIn("admin", "admin123");
+        createUser("cajero3", "clave3");
+        ScreenDriver.tap("Cerrar sesión");
+        // A user made from the users screen is stored like the seed: as PasswordHasher's output,
+        // never as the typed text.
+        Cursor row = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT password FROM usuarios WHERE username='cajero3'", null);
+        assertTrue(row.moveToFirst());
+        assertEquals(PasswordHasher.hash("clave3"), row.getString(0));
+        row.close();
+        // Another user's password, or a near miss of its own, is refused with the usual toast.
+        assertShows(logIn("cajero3", "admin123"), "INGRESAR");
+        assertEquals(Arrays.asList("Usuario o contraseña incorrectos"), AppSession.toasts());
+        assertShows(logIn("cajero3", "clave4"), "INGRESAR");
+        assertEquals(Arrays.asList("Usuario o contraseña incorrectos"), AppSession.toasts());
+        assertShows(logIn("cajero3", "clave3"), "Usuario: CAJERO3 (cajero)");
     }
 
     @Test
